Tapping Logout in the drawer immediately deletes the stored records and returns to the login screen. One stray tap wipes the signed-in user with no way back. Logout should ask for confirmation first, and cancelling should leave the user signed in on the current screen.

The drawer's item click listener closes the drawers and then switches on the position minus the header count. Cases 0 and 1 open the reading-location list and the sirens screen. The default branch, reached by Logout, calls _dbHelper.deleteRecords(), starts LoginActivity and finishes this activity, all in one step. The comment there notes that launch picks login or this screen depending on whether a user row is stored, so deleting the records really does sign the user out. Logout is also the last entry, right under Sirens, which makes an accidental tap easy.

I want Logout to show a confirmation first and to run the existing three steps only when the user accepts. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, and I build it with MainActivity.this, the same way the Intent is built. For the title I reuse R.string.nav_logout. The buttons take the platform strings android.R.string.ok and android.R.string.cancel. That way the file needs no new resource and no hard-coded text, which matches how it already takes every label from resources. I keep the dialog inline in the default branch rather than making a DialogFragment. That keeps it to two places in the file, an import pair and the branch. The cost is that a dialog left open during a rotation is simply dismissed. That is harmless, because nothing has been deleted at that point.

The drawer still closes before the dialog appears, because closeDrawers() runs before the switch. A negative button with a null listener just dismisses the dialog. Tapping outside or pressing Back cancels it the same way, and then deleteRecords is never called. Once the user confirms, the order stays delete, start login, finish, so Back still cannot return here. The new imports are DialogInterface and AlertDialog. The comment in the branch needs to say that the deletion is now confirmed first. A test should check that tapping Logout and then cancelling leaves the stored user row in place and keeps MainActivity running. Tapping Logout and then OK should delete the row and start LoginActivity.

Today, tapping the fourth row (position 3) gives 3 − 1 = 2, which lands in default and signs the user out at once. After the change, the same tap shows a dialog titled with the Logout label. Choosing cancel leaves everything as it was, and choosing OK signs out exactly as before.

@@ -9,6 +9,7 @@
 package com.rs.app.bews;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -81,11 +83,21 @@
                         break;
                     default:
                         // LaunchTest shows that launch picks login or this screen by whether a
-                        // user row is stored. finish removes this activity so Back cannot return
+                        // user row is stored, so the deletion is confirmed first; cancelling keeps
+                        // the user signed in. finish removes this activity so Back cannot return
                         // to it.
-                        _dbHelper.deleteRecords();
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        finish();
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle(R.string.nav_logout)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        _dbHelper.deleteRecords();
+                                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                 }
             }
         });
